The two promotion requests in ExitPopup each carry their own copy of the same success handling. Both log the result, check that the list is non-empty and take its first entry, and only the final action differs. Any fix to the "first entry only" rule has to be made twice and can drift between the banner and the more-game requests. The shared handling should live in one place, with behaviour unchanged.

Today the public requestPromotionInfo() issues two requests, "E1" and "E2", and passes each an anonymous PromotionAdapter. The two onSuccess bodies are identical line for line: they log result.toString() under the "ExitPopup" tag, test result.listOfPromotionItem.size() > 0, and take get(0). The only difference is the last step. For E1 the item goes to loadBannerInfo, and for E2 it is stored in mMoreGameItem. The comment above the calls already states the shared rule, that each request uses only the first list entry, but the code spells that rule out twice.

I want one adapter that owns the logging, the emptiness check and the first-entry selection, and hands the chosen item to a single abstract hook. Each call site then states only what it does with the item. One option is to change PromotionAdapter itself, making onSuccess concrete and adding the hook there. PromotionAdapter is package-visible, though, and its onSuccess is declared abstract, so another class in the package could in principle subclass it and rely on that shape. The safer choice is a small subclass of PromotionAdapter that implements onSuccess and declares the hook. That leaves PromotionAdapter exactly as it is, including its onFailure logging, which the new subclass inherits unchanged. The hook stays package-private like the rest of these inner types, and it is called only from onSuccess.

Behaviour must not move. The log call keeps the same tag and text and still runs before the size check, so an empty reply is still logged. The comparison stays size() > 0 and the element stays index 0. For E1, a reply holding two items A and B produces a log line and loadBannerInfo(A), both now and afterwards; B is ignored in both cases. For E2, an empty list produces a log line and leaves mMoreGameItem null. It was cleared just before the requests, and both the present and new code leave it that way. onFailure is untouched in both versions. A test should pin exactly these cases: a non-empty list reaches the hook once with the first item, and an empty list never reaches it.

The anonymous classes still capture the enclosing ExitPopup the same way, because the new adapter is an inner class just like PromotionAdapter. loadBannerInfo and the write to mMoreGameItem therefore resolve against the same instance. Nothing outside this class changes. GaltevelInGameSP only constructs ExitPopup and calls requestPromotionInfo(), show() and destroy(), and none of their signatures are affected. The existing comment above the two requests remains accurate, since E1 still feeds the banner, E2 still feeds the more-game item, and each still uses only the first entry.

I am deliberately not folding the duplicated "E1"/getBannerCode("E1") argument pair into the private request method here. That is a separate simplification of the request signature, and it would widen the change beyond the success handling this task is about.

@@ -55,24 +55,17 @@
 		
 		// E1 supplies the banner image and E2 the more-game item; each uses only the first list
 		// entry.
-		requestPromotionInfo(mActivity, "E1", getBannerCode("E1"), new PromotionAdapter() {
-			@Override
-			public void onSuccess(ApiResult result, int paramTag) {
-				CLog.d("ExitPopup", result.toString());
-				if (result.listOfPromotionItem.size() > 0) {
-					PromotionItem bannerItem = result.listOfPromotionItem.get(0);
-					loadBannerInfo(bannerItem);
-				}
-			}
-		});
-		
-		requestPromotionInfo(mActivity, "E2", getBannerCode("E2"), new PromotionAdapter() {
-			@Override
-			public void onSuccess(ApiResult result, int paramTag) {
-				CLog.d("ExitPopup", result.toString());
-				if (result.listOfPromotionItem.size() > 0) {
-					mMoreGameItem = result.listOfPromotionItem.get(0);
-				}
+		requestPromotionInfo(mActivity, "E1", getBannerCode("E1"), new FirstItemAdapter() {
+			@Override
+			void onFirstItem(PromotionItem item) {
+				loadBannerInfo(item);
+			}
+		});
+		
+		requestPromotionInfo(mActivity, "E2", getBannerCode("E2"), new FirstItemAdapter() {
+			@Override
+			void onFirstItem(PromotionItem item) {
+				mMoreGameItem = item;
 			}
 		});
 	}
@@ -212,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * Logs the result and passes only the first list entry on; an empty list passes nothing.
+	 */
+	abstract class FirstItemAdapter extends PromotionAdapter {
+		@Override
+		public void onSuccess(ApiResult result, int paramTag) {
+			CLog.d("ExitPopup", result.toString());
+			if (result.listOfPromotionItem.size() > 0) {
+				onFirstItem(result.listOfPromotionItem.get(0));
+			}
+		}
+
+		abstract void onFirstItem(PromotionItem item);
+	}
+
 	private void requestPromotionInfo(final Context context, final String bannerType, final String bannerCode, final PromotionListener listener) {
 		CLog.d();
 
